The load test checks that the frog sound is registered, but nothing checks the client resources behind it. Items and blocks get a client check for their model file, lang entry and creative tab. The sound gets none: nobody verifies that `sounds.json` declares it, that the audio files it points at are actually shipped, or that any subtitle it names has a lang entry. A missing or misspelled sound resource would pass every test and only show up in game as silence.

A missing resource file should also fail with its path rather than with a bare null pointer.

Today the suite has two parameterised tests, and both run once per `Side`. The first loads the mod and looks each entry up through `registered`. For the sound it asserts that `ModSounds.FROG` is what the `SoundEvent` registry holds under `fightarena:frog`. That is a server-side fact. It says nothing about whether the client can play anything when the event fires.

The second test covers the client half for items and blocks. It reads `en_US.lang`, walks the two items and two blocks, and checks four things for each one: the model location, a `models/item/<path>.json` resource on the test classpath, a `.name=` entry in the lang file, and the creative tab. Sounds have a parallel chain of resources, but the suite checks none of it.

In that chain, the event has to be declared as a key in `assets/fightarena/sounds.json`. Each declaration lists sound files, and those files must be namespaced. An unprefixed name falls back to the vanilla namespace, so a mod sound is written as `fightarena:<path>`, and that resolves to `sounds/<path>.ogg` under the mod's assets. A declaration may also name a subtitle key, and that key then needs a line in the lang file.

A typo in any of these links goes unnoticed. The game logs a warning and plays nothing. This is the same class of mistake the model check already guards against for items, so the sound deserves the same treatment.

I want this as its own parameterised test rather than more lines inside `clientGivesEachItemAndBlockAShippedModelAndName`. That test's name and early server return are about models, and the four-element loop does not fit a sound. The new test follows the same shape as its neighbour. It loads on both sides and asserts that the `frog` lookup still returns `ModSounds.FROG`, since the event is registered whichever side loads. On the server it returns there. On the client it goes on to read the shipped resources.

The reading is where the present code is weak. The lang file is read with `Paths.get(getClass().getResource(...).toURI())`, so a missing file becomes a `NullPointerException` from inside `getResource(...).toURI()`. That message does not say which file was missing. With a second and third resource file to read, I would rather have one static helper that asserts the URL is non-null, using the path as the message, and then returns the contents as UTF-8, the same encoding used now. The existing lang read moves onto that helper. When the file exists it yields the same string. When it is absent the test fails with the path instead of crashing, which sharpens the check rather than loosening it.

I will not pull in a JSON parser. Nothing in the file uses one, and the test classpath may well not have one. The file already checks the lang file with plain `contains` calls, so regular expressions are a sound fit for the narrow facts needed here, and `java.util.regex` is in the standard library.

The test checks three facts. First, the event name appears as a quoted key, which the test approximates by checking that the text contains `"frog"` with quotes. A file reference such as `"fightarena:frog"` does not satisfy this, because a colon rather than a quote precedes `frog` there. Second, every quoted `fightarena:`-prefixed string is a file reference, and each must resolve to a classpath resource under `/assets/fightarena/sounds/` with an `.ogg` suffix. The test also requires at least one such reference, since an empty list would make the loop prove nothing. Third, every value of a `"subtitle"` key must appear in the lang text followed by `=`.

Take a declaration like `"frog": {"category": "neutral", "sounds": ["fightarena:frog"]}`. Under the present lines none of this is read, and a missing `frog.ogg` passes. Under the new lines the key check finds `"frog"`, the file pattern collects the single path `frog`, and the test looks up `/assets/fightarena/sounds/frog.ogg`. If that declaration also carried `"subtitle": "subtitles.fightarena.frog"`, the lang text would have to contain `subtitles.fightarena.frog=`. If the declaration said `"sounds": ["frog"]` without the prefix, the file list would be empty and the test would fail with a message saying `sounds.json` names no fightarena sound files. That is the right outcome, because that name would resolve under the vanilla namespace.

There are edge cases. The object form of a sound entry, `{"name": "fightarena:frog", "volume": 0.5}`, still puts the path in a quoted prefixed string, so the pattern finds it unchanged. A subtitle key such as `subtitles.fightarena.frog` contains no colon, so it cannot be mistaken for a file. An entry of type `event`, which refers to another event rather than a file, would be wrongly checked for an `.ogg`. The mod has one sound, so that is unlikely, and the failure would at least name the path involved. Nothing else rests on declaring a subtitle: when none is present, the subtitle loop simply does nothing.

Several things stay as they are. `load` and `registered` keep their signatures, which matters because the arena and config tests call `LoadTest.load` with a side and a folder. The first test's assertions are untouched. The model test changes only in how it obtains `lang`. New imports are needed for `Matcher` and `Pattern`, and for `URL`, since the helper holds the looked-up location before asserting on it. The header comment lists what the client half checks, so it has to mention the sound declaration, its files and subtitles, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Loads the mod through the stub loader on each side and checks that it registers its items,
  * blocks, sound, recipes and proxy under the fightarena namespace and writes its config file. On
  * the client it also checks that each item and block item has a model, a model file, a language
- * entry on the test classpath and the mod's creative tab. ArenaTest and ConfigTest load the mod
- * through load as well.
+ * entry on the test classpath and the mod's creative tab, and that each sound is declared in
+ * sounds.json with its sound files shipped and any subtitle it names in the lang file. ArenaTest
+ * and ConfigTest load the mod through load as well.
  */
 package com.jalrivex.fightarena;
 
@@ -17,11 +18,14 @@
 import com.jalrivex.fightarena.proxy.ServerProxy;
 import com.jalrivex.fightarena.sounds.ModSounds;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -54,6 +58,15 @@
      */
     static Object registered(Class<?> type, String name) {
         return GameRegistry.findRegistry(type).get(new ResourceLocation("fightarena", name));
+    }
+
+    /**
+     * Reads a file from the test classpath as UTF-8, failing with its path when it is absent.
+     */
+    static String resource(String path) throws Exception {
+        URL url = LoadTest.class.getResource(path);
+        assertNotNull(url, path);
+        return new String(Files.readAllBytes(Paths.get(url.toURI())), "UTF-8");
     }
 
     @ParameterizedTest
@@ -90,7 +103,7 @@
             assertTrue(ModelLoader.MODELS.isEmpty());
             return;
         }
-        String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/fightarena/lang/en_US.lang").toURI())), "UTF-8");
+        String lang = resource("/assets/fightarena/lang/en_US.lang");
         assertSame(ModItems.ARENA_GENERATOR, ModCreativeTab.MOD_TAB.func_78016_d());
         assertTrue(lang.contains("itemGroup.fightarena="));
         // Four models: the two items and the item blocks of the two blocks.
@@ -110,4 +123,37 @@
             assertSame(ModCreativeTab.MOD_TAB, block ? ((Block) thing).func_149708_J() : item.func_77640_w());
         }
     }
+
+    @ParameterizedTest
+    @EnumSource(Side.class)
+    void clientDeclaresEachSoundWithShippedFilesAndSubtitles(Side side) throws Exception {
+        load(side, dir);
+        // The event is registered whichever side loads the mod.
+        assertSame(ModSounds.FROG, registered(SoundEvent.class, "frog"));
+        if (side == Side.SERVER) {
+            // Sound declarations and files are read on the client side only.
+            return;
+        }
+        String sounds = resource("/assets/fightarena/sounds.json");
+        String lang = resource("/assets/fightarena/lang/en_US.lang");
+        // The event is declared under its path alone, as a key of the top-level object.
+        assertTrue(sounds.contains("\"frog\""), "frog");
+        // A file named without the fightarena: prefix would be looked for in the minecraft
+        // namespace, so every file of the mod is written with it.
+        Matcher file = Pattern.compile("\"fightarena:([^\"]+)\"").matcher(sounds);
+        List<String> files = new ArrayList<>();
+        while (file.find()) {
+            files.add(file.group(1));
+        }
+        assertFalse(files.isEmpty(), "sounds.json names no fightarena sound files");
+        for (String path : files) {
+            // fightarena:frog needs sounds/frog.ogg.
+            assertNotNull(getClass().getResource("/assets/fightarena/sounds/" + path + ".ogg"), path);
+        }
+        // A subtitle named in a declaration needs its own entry in the lang file.
+        Matcher subtitle = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(sounds);
+        while (subtitle.find()) {
+            assertTrue(lang.contains(subtitle.group(1) + "="), subtitle.group(1));
+        }
+    }
 }
